The preferences file round trip is only checked for one non-empty set saved once. Nothing shows that an empty set can be saved and, when loaded, empties a set that has gained keys since. Nothing shows that a later save of a set replaces its earlier file, or that sets saved under different names keep apart. Nothing shows that a file refused on load can be written over by a fresh save. These are the cases a backup feature meets in real use. The tests should cover them so a regression in any of them is caught.

The existing preferences test fills a set called "set" with one value of each simple type and saves it with saveSharedPreferencesToFile. It then clears the set, adds a stray key and loads it back, expecting exactly the five saved entries. Next it overwrites the file with a map holding a Double and expects that load to be refused with i still 7. Last, it expects a load of a name that was never saved to be refused. That pins the happy path and two refusals, but only for one set saved once.

Several ordinary situations go untested. The first is an empty set. Saving it should still write a file, and loading that file should leave the set empty, dropping any key added in the meantime. The existing comment says loading replaces the whole set, so an empty file must clear everything. Today no test would notice if an empty map were written as nothing, or if loading an empty map were treated as a failure.

The second is repeated saves. A user who backs up twice expects the second backup to win. The third is separation by name: saving and loading "one" must not disturb "two", because each name has its own file. The fourth is recovery after a refused load. The existing test leaves a file holding a Double in place. It never checks that a fresh save writes over that file so the set loads again.

I cover recovery at the end of the existing test, right after the refusal of "missing". At that point the set still holds the five entries, since the refused load left i at 7. Saving "set" again and loading it must succeed, and i must still read 7. This costs three lines and reuses the state the test has already built, so I don't repeat that setup elsewhere.

The empty set gets its own small test. It saves "empty" before anything is put into it, then adds a string s and loads. Under the lines as they stand, nothing runs this path. With the new test, the load must return true and getAll must equal an empty HashMap. If the loader refused empty maps, the assertTrue would fail. If it merged instead of replacing, s would remain and the equality would fail.

Repeated saves and separate names share a second test, since both are about which file a name reaches. I put i as 1 into "one" and s as "two" into "two", then save both. I change "one" to i 2 plus a boolean k false and save it again, then clear both sets. Loading "one" must give exactly i 2 and k false. The earlier i 1 must not come back, which shows the second save replaced the first file. "two" must still be empty at that point, which shows loading "one" touched only its own set. Loading "two" must then bring back s "two", so the first save of "two" was not disturbed by the second save of "one".

To build the expected maps I use Map.of as the existing equality does. The existing line spells it java.util.Map.of. With three such expressions in the file, an import of java.util.Map reads better. I switch the existing line to the short form so the file stays consistent; the map it builds is unchanged. The header comment also gets one clause naming the new cases, so it keeps describing what the class tests.

Some edges are left out on purpose. String sets are a type preferences can hold, but the existing comment treats the five simple types as each type a preferences set can hold. Whether the loader accepts them still has to be checked, so I don't assert either way. A file holding something other than a map is also left alone, because I would be guessing at how the loader reacts. Every new assertion relies only on behaviour the existing test already establishes: saves return true, loads of valid files replace the set, and refused loads leave it as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's guide switch, the hub's chooser and note list, and the round trip of a
- * preferences set through its file copy.
+ * preferences set through its file copy, including an empty set, a later save replacing an earlier
+ * one, sets kept apart by name and a refused file written over by a fresh save.
  */
 package jaldetor.nice.kiddiary;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest extends Steps {
@@ -70,7 +72,7 @@
         // saved entries remain.
         prefs("set").edit().clear().putInt("gone", 1).commit();
         assertTrue(diary.loadSharedPreferencesFromFile("set"));
-        assertEquals(new HashMap<>(java.util.Map.of("b", true, "f", 1.5f, "i", 7, "l", 8L, "s", "text")), prefs("set").getAll());
+        assertEquals(new HashMap<>(Map.of("b", true, "f", 1.5f, "i", 7, "l", 8L, "s", "text")), prefs("set").getAll());
         HashMap<String, Object> other = new HashMap<>();
         // A Double is a type preferences cannot hold, so loading this file is refused and leaves
         // the set unchanged, with i still 7; a file that does not exist is refused too.
@@ -81,5 +83,39 @@
         assertFalse(diary.loadSharedPreferencesFromFile("set"));
         assertEquals(7, prefs("set").getInt("i", 0));
         assertFalse(diary.loadSharedPreferencesFromFile("missing"));
+        // Saving again writes over the refused file, so the set loads once more.
+        assertTrue(diary.saveSharedPreferencesToFile("set"));
+        assertTrue(diary.loadSharedPreferencesFromFile("set"));
+        assertEquals(7, prefs("set").getInt("i", 0));
+    }
+
+    @Test
+    public void anEmptySetSavesAndClearsOnLoad() throws Exception {
+        Diary diary = launch();
+        // A set with nothing in it still makes a file, and loading it leaves the set empty again.
+        assertTrue(diary.saveSharedPreferencesToFile("empty"));
+        prefs("empty").edit().putString("s", "later").commit();
+        assertTrue(diary.loadSharedPreferencesFromFile("empty"));
+        assertEquals(new HashMap<>(), prefs("empty").getAll());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndSetsStayApart() throws Exception {
+        Diary diary = launch();
+        prefs("one").edit().putInt("i", 1).commit();
+        prefs("two").edit().putString("s", "two").commit();
+        assertTrue(diary.saveSharedPreferencesToFile("one"));
+        assertTrue(diary.saveSharedPreferencesToFile("two"));
+        // A second save of one writes over the first, so loading brings back i as 2 and the key k.
+        prefs("one").edit().putInt("i", 2).putBoolean("k", false).commit();
+        assertTrue(diary.saveSharedPreferencesToFile("one"));
+        prefs("one").edit().clear().commit();
+        prefs("two").edit().clear().commit();
+        assertTrue(diary.loadSharedPreferencesFromFile("one"));
+        assertEquals(new HashMap<>(Map.of("i", 2, "k", false)), prefs("one").getAll());
+        // Loading one touches no other set: two stays empty until its own file is loaded.
+        assertEquals(new HashMap<>(), prefs("two").getAll());
+        assertTrue(diary.loadSharedPreferencesFromFile("two"));
+        assertEquals(new HashMap<>(Map.of("s", "two")), prefs("two").getAll());
     }
 }
